Checking a class name against an inheritance filter runs the full regular expression for every name other than the info's own, even when the first letter already rules the name out. Each such check builds a fresh matcher only to throw it away. In an agent this probably runs for a large share of the classes an application loads, and most of them have nothing to do with the filter. Names that plainly cannot match should be turned down cheaply. Which names match, and how failures are treated, must stay exactly as today.

matchesClass compares the argument with the stored dot-separated name and, if they differ, goes straight to pattern.matcher(className).matches(). The pattern itself is compiled only once, so compilation is not the cost. The cost is a new Matcher per call plus a trip through the regex engine. ClassProbeRegistrar asks this question with the current class name and acts on a negative answer, so a cheap no is worth having. I expect no to be by far the most common answer, though that is an inference about typical applications.

Most useful filters begin with a fixed piece of package name. If the expression starts with plain characters, every full match must start with them too, because matches() has to cover the whole input. So I work out that leading text once in the constructor, keep it beside the pattern, and let matchesClass call startsWith before it asks for a matcher. When nothing can be derived, the text is empty, startsWith is always true, and the regex decides as it does now.

I read the prefix from the compiled pattern's own text rather than from the annotation's filter. The filter may be a wildcard, and its exact translation belongs to the converter. Guessing that translation here could make the two disagree. The regex rules are fixed by the standard library, so a prefix taken from found.pattern() is right whichever way the text came about. Remembering answers per class name would also avoid repeated matching, but it would hold on to names and do nothing for the first check of each class. Reusing a Matcher would need care across threads.

The scan has to be conservative, since a prefix that is too long would turn away classes that match today. It accepts letters, digits, underscore, and an escaped dot or dollar sign, and stops at anything else. An unescaped dot therefore ends the prefix, as do an opening bracket and any other escape. A leading ^ is skipped, because it adds nothing when the whole input must match. If the expression contains | anywhere, I give up on a prefix altogether, because another alternative could start differently. That also gives up on some harmless cases, such as an alternation inside a later group, but those only lose the shortcut.

Quantifiers are the subtle part. With shop\.orders?\..* the scan collects shop.orders and stops at the question mark, but the final s is optional. Keeping it would wrongly reject shop.order.Cart, which matches today. So when the scan stops at *, +, ? or {, the last collected character is dropped, leaving shop.order, and that name still reaches the regex. For + this is stricter than necessary, but it keeps the rule simple.

Take the pattern shop\.order\..* on an info whose own name is shop.order.Base. For java.util.ArrayList the present code fails the equality test, creates a matcher and gets false. With the prefix shop.order. in place, startsWith fails at the first character and the answer is false with no matcher created. For shop.order.Invoice both versions run the regex and return true, the new one after a short prefix comparison.

The equality test has to stay first. An info's own name matches even when the filter would refuse it, so the prefix must not get a say before that. Being first also means a null argument still fails on equals inside the try, where a failure is logged and counts as a match. When the pattern is null, because the filter is a lone * or could not be built, the prefix is simply empty. The comment at the top of the file says names are tested against the pattern alone, so it needs to mention the starting text as well.

Tests should pin a rejected and an accepted name for a plain package filter, the info's own name under a foreign filter, an expression with alternatives, an optional last character, and an unescaped dot. It still has to be checked what the wildcard converter produces: if it wraps its output in a group or a quoted section, results stay correct but those filters gain nothing.

@@ -2,7 +2,8 @@
  * Turns a class-level ClassNaming or method-level MethodNaming annotation into transaction info.
  * Two factories build anonymous subclasses whose getters read the wrapped annotation, and they
  * differ in key prefix, static-method handling and implementing-only mode. The constructor
- * compiles the inheritance filter into a pattern once, and matchesClass tests names against it.
+ * compiles the inheritance filter into a pattern once and notes the text every match must start
+ * with; matchesClass tests names against that text first and then against the pattern.
  * Equality and hashing depend only on the annotation.
  */
 package com.torrenex.agent.matcher;
@@ -33,6 +34,11 @@
 	 * building the pattern failed.
 	 */
 	private final Pattern pattern;
+	/**
+	 * Text that every name matching the pattern starts with. Empty when there is no pattern or when
+	 * no such text can be told from it.
+	 */
+	private final String requiredPrefix;
 	/**
 	 * Stored dot-separated, for example "a/b/C" becomes "a.b.C".
 	 */
@@ -179,6 +185,37 @@
 			found = null;
 		}
 		pattern = found;
+		requiredPrefix = found == null ? "" : leadingLiteral(found.pattern());
+	}
+	
+	/**
+	 * Collects the plain characters a regex begins with. Stops early rather than risk a prefix that
+	 * some matching name does not have.
+	 */
+	private static String leadingLiteral(String regex) {
+		// Another alternative may start differently, so no prefix is safe.
+		if (regex.indexOf('|') >= 0) {
+			return "";
+		}
+		StringBuilder literal = new StringBuilder();
+		int i = regex.startsWith("^") ? 1 : 0;
+		while (i < regex.length()) {
+			char c = regex.charAt(i);
+			if (c == '\\' && (regex.startsWith(".", i + 1) || regex.startsWith("$", i + 1))) {
+				literal.append(regex.charAt(i + 1));
+				i += 2;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				literal.append(c);
+				i++;
+			} else {
+				break;
+			}
+		}
+		// A quantifier belongs to the last character, which may then be absent from a match.
+		if (i < regex.length() && "*+?{".indexOf(regex.charAt(i)) >= 0 && literal.length() > 0) {
+			literal.setLength(literal.length() - 1);
+		}
+		return literal.toString();
 	}
 	
 	public boolean matchesClass(String className) {
@@ -187,7 +224,9 @@
 			// The argument is compared with the dot-converted name, so the exact-name shortcut
 			// needs dot-separated input. For example, "a.b.C" matches its own info even when the
 			// filter is "x.*".
-			return className.equals(this.className) || pattern.matcher(className).matches();
+			if (className.equals(this.className)) return true;
+			// Most names fail the prefix test, which spares them a matcher.
+			return className.startsWith(requiredPrefix) && pattern.matcher(className).matches();
 		} catch (Throwable e) {
 			// A failure while matching is logged and counts as a match.
 			AgentConstants.logError(e);
